The add staff and add subdivision buttons on the enterprise architecture screen should follow the screen's state. Today they appear as soon as managing is enabled, even if the enterprise has not loaded. Tapping add subdivision then crashes, and add staff opens with no enterprise and a parent department that has no id or name. If managing is later disabled, the buttons stay on screen. Offer both buttons only while managing is enabled and the enterprise is available, show them as soon as both hold, and remove them when either stops holding. Where the buttons lead and what they pass stays the same.

The two add buttons are built inside the observer of `mViewModel.delegate.enableManage`. That observer acts only when the emitted value is true: it clears `subButtonLayout` and then adds a button for staff and a button for subdivisions. Nothing happens for a false value, and the observer never asks whether the enterprise is there. Both button listeners, however, depend on `mViewModel.enterprise.value`, so the condition for showing the buttons is weaker than the condition for using them.

The two listeners deal with a missing enterprise differently. The staff listener reads `groupId` and `enterpriseName` through safe calls, so it quietly builds an `HBDepartment` with a null id and a null name and navigates anyway. The subdivision listener calls `Preconditions.checkNotNull` first, which throws a `NullPointerException` from inside a click handler. That does keep a useless screen from opening, but the user sees it as a crash.

Take a concrete order of events: `enableManage` emits true while `enterprise.value` is still null. Under the present lines both buttons appear. A tap on add staff starts navigation with null under `KEY_ENTERPRISE` and an empty department under `KEY_DEPARTMENT`, and a tap on add subdivision throws. Under the new lines the same emission leaves `subButtonLayout` empty. When the enterprise arrives, say with `groupId` "g1" and `enterpriseName` "North", both buttons appear, and either tap passes that enterprise and a department with id "g1" and name "North".

The second example is a permission that goes away. If `enableManage` emits true and then false with the enterprise loaded, the present code adds two buttons on the first value and ignores the second, so both remain and still work. With the new behaviour the second value clears the layout and adds nothing. This case is realistic because `onResume` calls `mViewModel.delegate.init()` every time, so the delegate probably re-evaluates the permission while the fragment is alive.

The need, then, is for the buttons to be a function of two values, the permission and the enterprise. These probably come from separate loads, and I do not want to assume which one arrives first. I therefore observe both and let each observer call one method, `updateManageButtons`, which reads the current values and decides. Whichever value comes last completes the condition, and whichever is withdrawn first ends it.

A smaller alternative is to add an else branch to the existing observer and a null check to its condition. That handles revocation, but it fails when the permission arrives before the enterprise: the observer would see a null enterprise, add nothing, and not run again until the permission happened to be emitted once more. The buttons could then stay missing for a user who is entitled to them. Observing the enterprise as well is what closes that gap.

Another option is to keep the buttons visible and ignore taps, or show a message, until the enterprise is there. A button that does nothing is confusing, and a message would need a new string resource. I also considered a `MediatorLiveData` that merges both sources, but it would be one more object holding state that the two `LiveData` instances already hold. Reading both values in a plain method is shorter and just as correct, because `LiveData` stores the value before it notifies observers.

`updateManageButtons` always begins with `removeAllViews`. The present code does this to avoid stacking duplicates on repeated true values, and that reason becomes stronger now that two sources can trigger the method. Clearing before the check also gives the removal for free: when the condition fails, the method returns and the layout is already empty. Two emissions in a row simply rebuild the same two buttons, so there are never four.

The permission check is written as a comparison with true, because `value` is null until something has been emitted. If the enterprise is delivered first, the method runs with an unset permission, and that has to count as not permitted. A direct Boolean test would not express that, while the comparison treats null and false alike.

With the condition settled in one place, the listeners no longer need two copies of the same department construction. Both build the parent department from the same two fields and pass the same two parcelables, and only the route differs. I move that into `openAddScreen`, which takes the route as its parameter. The keys, the routes and the order of navigation followed by `trackViewOnClick` all stay as they are. The analytics call remains in each listener, since it needs the clicked view.

`openAddScreen` still reads the enterprise at the moment of the tap instead of capturing it when the button is built, so it passes the current object, as the listeners do today. Reading a nullable value requires some answer for null, and returning is enough: the observers remove the buttons when the enterprise goes away, so this branch is only a fallback. The Guava check then has no remaining use here, and its import goes with it. The one visible difference is that a tap without an enterprise can no longer throw or open an empty staff screen.

For the lifecycle owner I use `this` for the enterprise observer, the same owner that the `enableManage` observer already uses. Mixing owners would mean the two triggers could stop at different times, and the condition would then be evaluated on only one of them. Registration order does not matter either, because a new observer receives the latest value; the comment above `lazyInitData` already relies on this for the adapters, and it should now mention the buttons too. The description at the top also says the buttons depend only on managing being enabled, so it needs the second condition.

One assumption still has to be checked: `mViewModel.enterprise` is read here only through `value`, so I take it to be a `LiveData`, as the delegate's members are. A related point is whether a reload sets the enterprise to null before filling it again. If it does, the buttons disappear for the length of the reload and then return. That follows the rule, since a tap in that interval has nothing to pass, and it probably does not happen in the usual case.

Tests should pin down the combinations and both arrival orders. Permission true with no enterprise must give no buttons, and adding the enterprise must give exactly two; the reverse order must end the same way. Going from true to false must leave the layout empty, and so must the enterprise becoming null. Repeating true must still leave two buttons, not four. Finally, a tap on each button should be checked for its own route, with the enterprise under `KEY_ENTERPRISE` and the department carrying the enterprise's `groupId` and `enterpriseName` under `KEY_DEPARTMENT`.

@@ -1,6 +1,7 @@
 /*
  * Shows one enterprise's organisation as three lists (departments, brands and staff), filled from
- * LiveData on the view model's delegate, plus add buttons when managing is enabled. initView
+ * LiveData on the view model's delegate, plus add buttons that are offered only while managing is
+ * enabled and the enterprise is loaded. initView
  * inflates the binding, attaches the adapters and wires their clicks. Department and brand
  * selections go forward to the activity-shared ArchitectureMainViewModel through goToNext, and
  * staff taps route to another screen. lazyInitData starts the delegate's load and then registers
@@ -32,7 +33,6 @@
 import com.dortano.haoban.phonebook.mvvm.view.adapter.architecture.BrandArchitectureAdapter
 import com.dortano.haoban.phonebook.mvvm.viewModel.architecture.ArchitectureMainViewModel
 import com.dortano.haoban.phonebook.mvvm.viewModel.architecture.EnterpriseArchitectureViewModel
-import com.google.common.base.Preconditions
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -112,7 +112,7 @@
 
     /**
      * init runs before the observers are registered. LiveData hands its latest value to a new
-     * observer, so values already set by init still reach the adapters.
+     * observer, so values already set by init still reach the adapters and the add buttons.
      */
     override fun lazyInitData(savedInstanceState: Bundle?) {
         mViewModel.delegate.init()
@@ -140,52 +140,47 @@
             binding.swipeRefreshLayout
         ).observe(mViewModel.delegate.pageStatusLiveData)
 
-        // Buttons are added only when the emitted value is true. removeAllViews runs first so that
-        // repeated true emissions do not stack duplicate buttons.
+        // The add buttons depend on both values, which may arrive in either order, so a change of
+        // either one evaluates them again.
         mViewModel.delegate.enableManage.observe(this, Observer {
-            if (it) {
-                binding.subButtonLayout.removeAllViews()
-                binding.subButtonLayout.addButton(
-                    getString(R.string.add_staff),
-                    View.OnClickListener {
-                        // The enterprise itself serves as the parent department
-                        val department = HBDepartment()
-                        // The enterprise's groupId and name become the department's id and name.
-                        // The add-staff screen therefore receives the enterprise both as itself
-                        // and, in department form, under KEY_DEPARTMENT.
-                        department.departmentId = mViewModel.enterprise.value?.groupId
-                        department.departmentName = mViewModel.enterprise.value?.enterpriseName
-
-                        ARouter.getInstance().build(ManageCenterConst.StaffAddConst.URL)
-                            .withParcelable(KeyConst.KEY_ENTERPRISE, mViewModel.enterprise.value)
-                            .withParcelable(KeyConst.KEY_DEPARTMENT, department)
-                            .navigation()
-
-                        // Manual click report to the analytics SDK, made after navigation is
-                        // started.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
-                ).addButton(
-                    getString(R.string.add_sub_division),
-                    View.OnClickListener {
-                        // Guava throws NullPointerException here if the enterprise has not loaded.
-                        // This stops the subdivision screen from opening with a department whose
-                        // id and name are null.
-                        Preconditions.checkNotNull(mViewModel.enterprise.value)
-                        val department = HBDepartment()
-                        department.departmentId = mViewModel.enterprise.value?.groupId
-                        department.departmentName = mViewModel.enterprise.value?.enterpriseName
-
-                        ARouter.getInstance().build(ManageCenterConst.SubdivisionAddConst.URL)
-                            .withParcelable(KeyConst.KEY_ENTERPRISE, mViewModel.enterprise.value)
-                            .withParcelable(KeyConst.KEY_DEPARTMENT, department)
-                            .navigation()
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
-                )
+            updateManageButtons()
+        })
+        mViewModel.enterprise.observe(this, Observer {
+            updateManageButtons()
+        })
+    }
+
+    /**
+     * Offers the add buttons while managing is enabled and the enterprise is loaded, and takes
+     * them away otherwise.
+     */
+    private fun updateManageButtons() {
+        // Clearing first removes buttons that no longer apply and keeps repeated emissions from
+        // stacking duplicates.
+        binding.subButtonLayout.removeAllViews()
+
+        // value is null until the first emission, which counts as not enabled.
+        val manageEnabled = mViewModel.delegate.enableManage.value == true
+        if (!manageEnabled || mViewModel.enterprise.value == null) {
+            return
+        }
+
+        binding.subButtonLayout.addButton(
+            getString(R.string.add_staff),
+            View.OnClickListener {
+                openAddScreen(ManageCenterConst.StaffAddConst.URL)
+
+                // Manual click report to the analytics SDK, made after navigation is started.
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-        })
+        ).addButton(
+            getString(R.string.add_sub_division),
+            View.OnClickListener {
+                openAddScreen(ManageCenterConst.SubdivisionAddConst.URL)
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        )
     }
 
     /**
@@ -196,4 +191,23 @@
         super.onResume()
         mViewModel.delegate.init()
     }
+
+    /**
+     * Opens one of the add screens with the enterprise as the parent department. The screen
+     * receives the enterprise both as itself and, in department form, under KEY_DEPARTMENT.
+     */
+    private fun openAddScreen(url: String) {
+        // The buttons are only offered with a loaded enterprise, so this is just a fallback.
+        val enterprise = mViewModel.enterprise.value ?: return
+
+        // The enterprise's groupId and name become the department's id and name.
+        val department = HBDepartment()
+        department.departmentId = enterprise.groupId
+        department.departmentName = enterprise.enterpriseName
+
+        ARouter.getInstance().build(url)
+            .withParcelable(KeyConst.KEY_ENTERPRISE, enterprise)
+            .withParcelable(KeyConst.KEY_DEPARTMENT, department)
+            .navigation()
+    }
 }
